On the schedule panel, text in the day-number field overrides the checked weekdays, but nothing shows this. A user can type 1,5-10, also tick Monday and Friday, and submit a job whose weekdays are silently ignored. The weekday boxes should be available only when they count: greyed out while the day-number field holds any text, and available again once it is emptied, unless daily submission is chosen. Switching daily off must not bring them back while day numbers are still entered. Ticks should survive being greyed out, and the submitted schedule values must stay exactly as they are.

The panel offers two ways to say on which days a job runs: seven weekday checkboxes and a free text field for day numbers. The two are alternatives, not additions. The comment beside the creation of tfDayNumber says so directly: getDueday uses any non-empty text verbatim, and that text takes precedence over the weekday checkboxes. The rule is sound enough, but it lives only in the code, and the person filling in the panel has no means of learning it.

The cause is that enablement depends on a single input. itemStateChanged reacts to cbDaily and to nothing else, and it switches every weekday box with the daily flag. The text field is created and added without any listener, so typing in it changes nothing around it. The screen therefore shows a weekday choice as live at a moment when the getter is going to ignore it.

Take Monday and Friday ticked and the text 1,5-10 in the field. Today getDueday takes the branch for non-empty text and dueday becomes 1,5-10, while cbMonday and cbFriday are still enabled and look as though they count. Afterwards dueday is still 1,5-10, but all seven boxes are disabled from the first character typed. The value is the same in both cases; what differs is that the panel now admits which input is in force.

The consequence reaches the submitted job. The submitting panel appends DUEDAY= followed by whatever getDueday returns whenever that is not empty, so an ignored Monday simply never gets there and no message explains it. That is why I want the hint at the moment of input and not as some later check.

I could instead combine the two inputs, so that both day numbers and weekdays end up in the list. That would change the value sent for a panel state that already has a defined result, and I would have to know whether the receiving side accepts such a mixture. Clearing one input when the other is used is another route, but it destroys what the user entered, and a stray keystroke in the field would cost several ticks. Disabling is already how this panel expresses that a control does not apply, so I follow that.

The direction also matters. I disable the weekdays because of the text, and not the text because of the weekdays, since the text is what wins. If a ticked weekday locked the field, the screen would suggest the opposite precedence. Leaving the field open also means that a user who has ticked boxes can still decide for day numbers without first undoing anything.

The change of text has to be noticed as it happens. An ActionListener on the field would fire only on Enter, and a focus listener would leave the boxes live until the user moves away, possibly by clicking one of them. A DocumentListener hears each insertion and removal, including paste and setText. The class already implements ItemListener itself, so implementing DocumentListener in the same manner fits. It does add three public methods to the panel, which is the same price ItemListener already has.

With two inputs, the daily branch can no longer decide about the weekdays alone. Suppose the field holds 28 and the user ticks daily and then clears it. The present else branch calls setEnabled(true) on all seven boxes, which would undo the new rule while 28 is still in force. So the state of the boxes has to be computed in one place from both conditions: not daily, and no day-number text. Both the item event and the document events then call that one method, updateWeekdayBoxes.

In that same sequence with an empty field, the boxes come back when daily is cleared, just as they do now. With 28 still entered, they stay disabled after daily is cleared, and they return when the last character is deleted. The reverse order works too: the field is itself disabled under daily, and if something changes its text by program meanwhile, the daily condition still keeps the boxes off.

itemStateChanged currently consists of two long branches that differ only in false and true. Since I have to replace the weekday part in both, I fold them into one sequence driven by a local boolean, the negation of cbDaily.isSelected(). Otherwise the rule would be called from two mirrored places that must be kept alike. The invalidate, validate and repaint calls on the labels and the field stay in their order; whether they are all needed is a separate question that I do not want to answer here.

The test for text must be the same one the getter uses, or the screen would start to mislead again in a corner case. getDueday compares the raw text with the empty string and does not trim it, so a field with a single space counts as filled. I put that comparison into hasDayNumberText and let both sides call it. A lone space then greys out the boxes, which may look odd, but it is truthful: the getter really would use the space. Trimming would alter a returned value, and I leave that alone.

Disabling a JCheckBox does not touch its selected state, so ticks survive. If the user empties the field again, Monday and Friday are still ticked and usable, and getDueday goes back to them. A setText call on a filled field may produce a removal followed by an insertion, so the boxes can be enabled for an instant in between; the last event settles the state correctly, and nothing is lost on the way.

The listener is attached right after the field is created, by which time the weekday boxes need to exist, because the callback touches them. The dnumberPanel section comes after the line that adds cbSunday, and cbDaily must also be there; as the field starts empty and no event fires before a change, the order is safe. Two comments need attention as well: the one on itemStateChanged, which promises that clearing daily re-enables everything, and the description at the top of the class, which names the daily box as the only source of enabling and disabling.

A test can construct the panel and reach the protected controls from the same package. It should set the text to 1,5-10 and find cbMonday disabled but still selected, empty it and find cbMonday enabled, then toggle daily on and off with text present and with none. It should also try a single space, and compare getDueday for text plus ticked weekdays, for weekdays alone and for daily, since those results must not move. I would also look at the panel once by hand, to confirm that typing keeps the focus in the field while the boxes change.

@@ -2,9 +2,11 @@
  * Swing panel that collects a job schedule: a due time, a due date, a rerun choice, a daily flag,
  * weekdays or day numbers, and months. The constructor builds every control on PowerGridLayout
  * grids, with two bordered sub-panels for days and months. Only the daily checkbox is wired to
- * itemStateChanged, which enables or disables the date and day controls. The public getters can be
- * called at any time after construction; each reads the current state of the controls and formats
- * it as a string: HHMM, DDMMYY, a parenthesised list or "DAILY", or the raw rerun value.
+ * itemStateChanged, which enables or disables the date and day controls. The day-number field has
+ * the panel as its document listener, so the weekdays are disabled while it holds text. The public
+ * getters can be called at any time after construction; each reads the current state of the
+ * controls and formats it as a string: HHMM, DDMMYY, a parenthesised list or "DAILY", or the raw
+ * rerun value.
  */
 package com.ibm.vse.navigator.mainframe.nodes.submittedjobs;
 
@@ -23,8 +25,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
-
-public class SubmitJobTimeSchedulePanel extends JPanel implements ItemListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class SubmitJobTimeSchedulePanel extends JPanel implements ItemListener, DocumentListener
 {
 
    public static final String copyright_notice = 
@@ -210,6 +214,9 @@
 		// getDueday uses any non-empty text here verbatim, and that text takes precedence over the
 		// weekday checkboxes.
 		tfDayNumber = new JTextField(6);
+		// Every change of the text updates the weekday checkboxes, so that they can only be used
+		// while they count.
+		tfDayNumber.getDocument().addDocumentListener(this);
 		dnumberPanel.add(tfDayNumber);
 		lbDayEx = new JLabel("for example: 1,5-10,28");
 		lbDayEx.setVerticalAlignment(SwingConstants.TOP);
@@ -270,72 +277,69 @@
     
 	/**
 	 * Checking the daily box disables the date combos, the day-number field and its labels, and
-	 * the weekday boxes; clearing it re-enables them. Time, rerun and month controls are
+	 * the weekday boxes; clearing it re-enables them, except that the weekday boxes stay disabled
+	 * while the day-number field holds text. Time, rerun and month controls are
 	 * unaffected. Disabling does not clear any values, so getDuedate still returns a date if one
 	 * was picked while daily is checked.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		if (e.getSource() == cbDaily) {
-		  if(cbDaily.isSelected()) {
-		    lbDuedate.setEnabled(false);
+			boolean enabled = !cbDaily.isSelected();
+			lbDuedate.setEnabled(enabled);
 			lbDuedate.invalidate();
 			lbDuedate.validate();
 			lbDuedate.repaint();
-			cobDay.setEnabled(false);
-			lbPoint.setEnabled(false);
-			cobMonth.setEnabled(false);
-			cobYear.setEnabled(false);
-			lbDayNumber.setEnabled(false);
+			cobDay.setEnabled(enabled);
+			lbPoint.setEnabled(enabled);
+			cobMonth.setEnabled(enabled);
+			cobYear.setEnabled(enabled);
+			lbDayNumber.setEnabled(enabled);
 			lbDayNumber.invalidate();
 			lbDayNumber.validate();
 			lbDayNumber.repaint();
-			tfDayNumber.setEnabled(false);
+			tfDayNumber.setEnabled(enabled);
 			tfDayNumber.invalidate();
 			tfDayNumber.validate();
 			tfDayNumber.repaint();
-			lbDayEx.setEnabled(false);
+			lbDayEx.setEnabled(enabled);
 			lbDayEx.invalidate();
 			lbDayEx.validate();
 			lbDayEx.repaint();
-			cbMonday.setEnabled(false);
-			cbTuesday.setEnabled(false);
-			cbWednesday.setEnabled(false);
-			cbThursday.setEnabled(false);
-			cbFriday.setEnabled(false);
-			cbSaturday.setEnabled(false);
-			cbSunday.setEnabled(false);
-		  } else {
-		    lbDuedate.setEnabled(true);
-			lbDuedate.invalidate();
-			lbDuedate.validate();
-			lbDuedate.repaint();
-			cobDay.setEnabled(true);
-			lbPoint.setEnabled(true);
-			cobMonth.setEnabled(true);
-			cobYear.setEnabled(true);
-			lbDayNumber.setEnabled(true);
-			lbDayNumber.invalidate();
-			lbDayNumber.validate();
-			lbDayNumber.repaint();
-			tfDayNumber.setEnabled(true);
-			tfDayNumber.invalidate();
-			tfDayNumber.validate();
-			tfDayNumber.repaint();
-			lbDayEx.setEnabled(true);
-			lbDayEx.invalidate();
-			lbDayEx.validate();
-			lbDayEx.repaint();
-			cbMonday.setEnabled(true);
-			cbTuesday.setEnabled(true);
-			cbWednesday.setEnabled(true);
-			cbThursday.setEnabled(true);
-			cbFriday.setEnabled(true);
-			cbSaturday.setEnabled(true);
-			cbSunday.setEnabled(true);
-		  }
+			updateWeekdayBoxes();
 		}
     }
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateWeekdayBoxes();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateWeekdayBoxes();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateWeekdayBoxes();
+	}
+
+	/**
+	 * Enables the weekday boxes only if getDueday would use them: daily is not checked and the
+	 * day-number field is empty. Their check marks are kept either way.
+	 */
+	protected void updateWeekdayBoxes()
+	{
+		boolean enabled = !cbDaily.isSelected() && !hasDayNumberText();
+		cbMonday.setEnabled(enabled);
+		cbTuesday.setEnabled(enabled);
+		cbWednesday.setEnabled(enabled);
+		cbThursday.setEnabled(enabled);
+		cbFriday.setEnabled(enabled);
+		cbSaturday.setEnabled(enabled);
+		cbSunday.setEnabled(enabled);
+	}
 	
 	/**
 	 * Joins padded hour and minute into HHMM, e.g. "07" and "30" give "0730". If either combo is
@@ -436,7 +440,7 @@
 			dueday = "DAILY";
 			return dueday;
 		}
-		if(!tfDayNumber.getText().equals(""))
+		if(hasDayNumberText())
 		{
 			dueday = tfDayNumber.getText();
 		}
@@ -472,6 +476,15 @@
 	}
 
 	/**
+	 * Tells whether the day-number field overrides the weekday boxes. The text is not trimmed, so
+	 * spaces count as text.
+	 */
+	protected boolean hasDayNumberText()
+	{
+		return !tfDayNumber.getText().equals("");
+	}
+
+	/**
 	 * Appends with a comma only after the first item, so the result never starts with a separator.
 	 */
 	protected String makeList(String list, String addition)
